When device token registration gives up after too many attempts, the job's output says only "Limit retry.". An app cannot tell whether the API key was never authorized, the device was never set up, or the server never gave a usable reply. The last run also fails without checking whether the registration could go through by then. A job that has no token at all can be retried until it ends with the same message. Please make a job that gives up report what it was still missing, give its last run a real chance, and report a missing token right away.

doWork begins by copying runAttemptCount into failureCounted, and it returns a failure with "Limit retry." when that value is above 10. Because runAttemptCount is 0 on the first run, runs 0 through 10 do real work. The twelfth run, where the count is 11, only produces the failure. It looks at no setting and at no reply before it does so.

That is the cause of the poor message. Three different situations lead to another attempt: user.apikeyAuthorized is not 1, there is neither a positive bbs.userId nor a beacon list, or ResponseBody.fromJson gives null. Each of them ends in a bare Result.retry(), which carries no explanation. By the time the limit check fires, the run that knew the cause is over, so the output cannot name it.

The same arrangement wastes the twelfth run. Suppose the API key becomes authorized while WorkManager is waiting between the eleventh and the twelfth run. Everything needed for the registration is then in place, yet the job fails because the counter is tested first. Waiting for setup and waiting for the server use up the same counter, so a slow setup alone can bring a job to this point.

The token check has the opposite problem, because it comes too late. The input of a job does not change between its runs, so a token that is missing on the first run is missing on all of them. Today both setup checks come before the inputData lookup. A job without a token therefore asks for a retry as long as setup is incomplete, and it can end with "Limit retry." when the accurate answer is "Not found token.".

I want to move the limit decision to the point where a run would otherwise ask for a retry. A private retryOrGiveUp takes the cause of the current run. It returns Result.retry() while runAttemptCount is at most 10, and a failure above that. The cause is then always the one that this very run met, so nothing has to be remembered between runs. The threshold keeps its value, so a job that keeps being put off still ends on its twelfth run.

One alternative is to keep the early limit check and evaluate the setup conditions inside it, only to describe them. That needs the same conditions in two places, and it still has to guess when they turn out to be satisfied. The last cause could then have been an unusable reply, or a setup step that has completed since. Another alternative is to save the cause somewhere after each run, which adds stored state for something the last run can find out by itself. Letting the last run do its normal work avoids both problems.

For the output, I keep "Limit retry." under DeviceTokenOutputKeys.FAILURE_REASON exactly as it is, since an observer may compare that text. The cause goes under an additional key, OUTPUT_RETRY_CAUSE, whose value is the name of a RetryCause entry. DeviceTokenOutputKeys would probably be the natural home for the key. However, a public constant in the companion object, next to NAME, keeps the change within the worker and is just as easy for an observer to reach. The enum is public too, so that callers can compare against its entries instead of copying strings.

Take a job on its twelfth run, so runAttemptCount is 11, with a token in the input and user.apikeyAuthorized equal to 0. The present lines return a failure whose output holds only "Limit retry.". The new lines find the token, reach the authorization check and call retryOrGiveUp with API_KEY_NOT_AUTHORIZED. Since 11 is above 10, the job still fails with "Limit retry.", but the output also has retry_cause set to API_KEY_NOT_AUTHORIZED. If apikeyAuthorized is 1 and bbs.userId is 42 on that same run, the present result is still the failure, while the new code goes on to build the request parameters and can register the token.

Now take a job without a token on its first run, again with apikeyAuthorized equal to 0. Today that run returns a retry, and if the key stays unauthorized the job fails on the twelfth run with "Limit retry.". With the token lookup placed first, the first run returns a failure with "Not found token.". No retry cause is attached, because nothing was being waited for.

Some consequences are visible to an observer. The twelfth run can now succeed, and it can also fail with the server's own message if the server rejects the token, where it previously always said "Limit retry.". It also reads the settings and may make one more request than before. onPostExecute is public and now returns a failure instead of a retry for an unusable reply once the limit is passed, so its KDoc has to say so. The header comment also needs correcting, because it describes the limit as something doWork tests on its own.

BbManager creates the job with a OneTimeWorkRequest.Builder for this class, and neither the class nor its constructor changes, so that code keeps working as it is. Whether anything observes the output data and expects the twelfth run to fail every time still has to be checked, though I consider it unlikely. An observer that ignores the new key reads the existing reason as it does today.

Tests should pin the boundary on both sides. With runAttemptCount at 10 and an unauthorized key the result must be a retry, and at 11 it must be a failure that holds both "Limit retry." and the cause. The incomplete setup and the null reply each need the same pair of checks with their own cause. One test should show that a run at count 11 with everything in place and an "ok" reply succeeds. Another should show that a missing token fails at count 0 even when the key is not authorized.

@@ -1,9 +1,10 @@
 /*
- * Registers a push token with the server as a WorkManager job. doWork stops with a failure once
- * the attempt limit is passed. It asks WorkManager to retry while the API key is not authorized or
- * neither a user id nor a beacon list is stored. It fails when the input has no token; otherwise
- * it posts the form parameters and gives the JSON reply to onPostExecute. onPostExecute maps the
- * reply to success, retry or failure with a reason.
+ * Registers a push token with the server as a WorkManager job. doWork fails at once when the input
+ * has no token. It puts the job off while the API key is not authorized or neither a user id nor a
+ * beacon list is stored; otherwise it posts the form parameters and gives the JSON reply to
+ * onPostExecute. onPostExecute maps the reply to success, another attempt or failure with a reason.
+ * Every request for another attempt goes through retryOrGiveUp, which fails the job once the
+ * attempt limit is passed and names what the last run was still missing.
  */
 package jp.valnerio.worker.api.devicetoken
 
@@ -33,12 +34,14 @@
     override fun doWork(): Result {
         DebugLog.debug(TAG, "デバイストークン登録開始")
 
-        // 失敗回数が制限を超えた場合は、失敗扱いで終了
-        var failureCounted = runAttemptCount
-        // runAttemptCount is 0 on the first run, so runs 0 through 10 (eleven in all) go ahead and
-        // the twelfth ends in failure.
-        if (failureCounted > 10) {
-            val outputData = workDataOf(DeviceTokenOutputKeys.FAILURE_REASON.key to "Limit retry.")
+        // input_dataからトークンを取得
+        // The input of a job never changes between runs, so a missing token is reported on the first
+        // run, before any check that could put the job off.
+        val token = inputData.getString(DeviceTokenInputKeys.TOKEN.key)
+
+        // トークンがnullの場合は、FAILURE（致命的なエラー）で返す
+        if (token == null) {
+            val outputData = workDataOf(DeviceTokenOutputKeys.FAILURE_REASON.key to "Not found token.")
             return Result.failure(outputData)
         }
 
@@ -52,21 +55,12 @@
         // 許諾    1
         // 認可が通っていない状態では、まだワーカーを開始しない
         if (user.apikeyAuthorized != 1) {
-            return Result.retry()
+            return retryOrGiveUp(RetryCause.API_KEY_NOT_AUTHORIZED)
         }
 
         // グループデータがある場合は（デバイス登録完了）、デバイストークンを登録・更新する
         if (bbs.userId <= 0 && sdkconfig.beaconListJson.isEmpty()) {
-            return Result.retry()
-        }
-
-        // input_dataからトークンを取得
-        val token = inputData.getString(DeviceTokenInputKeys.TOKEN.key)
-
-        // トークンがnullの場合は、FAILURE（致命的なエラー）で返す
-        if (token == null) {
-            val outputData = workDataOf(DeviceTokenOutputKeys.FAILURE_REASON.key to "Not found token.")
-            return Result.failure(outputData)
+            return retryOrGiveUp(RetryCause.DEVICE_NOT_REGISTERED)
         }
 
         // HTTP通信
@@ -80,15 +74,16 @@
     }
     
     /**
-     * A null reply, or one ResponseBody cannot read, gives a retry. A status of "ok" in any letter
-     * case gives success. Any other status gives failure, with the server message as the reason.
+     * A null reply, or one ResponseBody cannot read, gives a retry, or a failure once the attempt
+     * limit is passed. A status of "ok" in any letter case gives success. Any other status gives
+     * failure, with the server message as the reason.
      */
     fun onPostExecute(result: JSONObject?): Result {
         val response = ResponseBody.fromJson(result)
 
         // レスポンスがnullの場合は、RETRY（リトライ可能なエラー）で返す
         if (response == null) {
-            return Result.retry()
+            return retryOrGiveUp(RetryCause.NO_USABLE_REPLY)
         }
 
         // レスポンスのstatusが"ok"の場合は、正常終了
@@ -103,11 +98,42 @@
         }
     }
 
+    /**
+     * Asks WorkManager for another run. Once the attempt limit is passed it fails the job instead,
+     * with the cause of this last run under OUTPUT_RETRY_CAUSE.
+     */
+    private fun retryOrGiveUp(cause: RetryCause): Result {
+        // 失敗回数が制限を超えた場合は、失敗扱いで終了
+        // runAttemptCount is 0 on the first run, so runs 0 through 10 (eleven in all) may be
+        // retried and the twelfth is the last.
+        if (runAttemptCount > 10) {
+            val outputData = workDataOf(
+                DeviceTokenOutputKeys.FAILURE_REASON.key to "Limit retry.",
+                OUTPUT_RETRY_CAUSE to cause.name
+            )
+            return Result.failure(outputData)
+        }
+        return Result.retry()
+    }
+
+    /** What a run was missing when it had to ask for another attempt. */
+    enum class RetryCause {
+        // APIキーが未許諾
+        API_KEY_NOT_AUTHORIZED,
+        // デバイス登録が未完了
+        DEVICE_NOT_REGISTERED,
+        // レスポンスがない、または読み取れない
+        NO_USABLE_REPLY
+    }
+
     companion object {
         // タグ
         private const val TAG = "DeviceTokenWorker"
 
         // ワーカーの名前
         const val NAME = "jp.valnerio.worker.api.apikey.DeviceTokenWorker"
+
+        // リトライ上限で終了した場合に、最後の原因（RetryCauseの名前）を返す出力キー
+        const val OUTPUT_RETRY_CAUSE = "retry_cause"
     }
 }
